When a pull-to-refresh ends, the Lottie header just stops its animation and closes at once, whether the refresh succeeded or failed. A user whose refresh failed gets no hint of it from the header.

Let screens opt in to a short result message: the header should show a success or failure text, stay open for a chosen number of milliseconds, and then close with that text still showing. The wording should be adjustable, and a screen should be able to announce only one of the two outcomes. Screens that do not opt in must behave exactly as they do now.

The refresh layout already tells this header how a refresh ended, because `onFinish` receives a `success` argument. The present body never reads it. It cancels the animation and returns 0, and that return value is the delay before the header closes. A failed refresh and a successful one therefore look the same, and even if a text were set at that point, a delay of 0 would leave hardly any time to read it.

So two things have to change together in `onFinish`: it has to pick a text from `success`, and it has to return a delay long enough to read that text. Both need to be optional, since a non-zero delay changes the feel of every screen that uses this header. I keep a duration field that starts at 0 and two nullable texts, and I only take the new path when the duration is positive and there is a text for the outcome. Otherwise `onFinish` returns 0 as before and leaves the text alone.

Setting the text in `onFinish` is not enough by itself. `onMoving` rewrites the prompt according to `percent`, and it has an `isDragging` parameter, which suggests that the refresh layout also calls it while the header moves on its own. While the header slides shut after the delay, such calls would replace the result with the release prompt and then with the pull prompt. A user would see the failure message flip into an instruction just as the header leaves. The header therefore needs to remember that a result is on display, and `onMoving` has to return early while that is so.

That memory must end at the right moment, or the next pull would still show the old result. `onStateChanged` is empty today and is the natural place for this: when `newState` is `RefreshState.None`, the header is at rest and the flag can be cleared. I considered checking `isDragging` in `onMoving` instead, but that would also alter the prompts during movements that have nothing to do with a finished refresh, including on screens that never opted in. Clearing the flag with a posted timer would be worse, because it would have to guess how long the closing animation takes.

Callers get one public function, `setFinishTip`, with the duration first and the two texts after it. The texts default to "刷新成功" and "刷新失败", so a screen can pass only a duration. Passing null for one of them means that this outcome closes the header immediately, which suits a screen that only wants to announce failures. I prefer this to fixed texts plus a boolean switch, since the wording and the time on display are what a screen is most likely to want to adjust.

Take a screen that calls `setFinishTip(800)` and then has a refresh fail. At present `onFinish` with `success` false returns 0. With the new code it sets the text to "刷新失败" and returns 800. If `onMoving` then arrives with `percent` 0.7 during closing, today's code puts the release prompt up because 0.7 is above 0.6, whereas the new code returns before that check and the failure text stays. With `setFinishTip(800, null)` and a successful refresh, the result is 0 and no flag is set.

A duration of zero or below counts as switched off, so a negative value never reaches the refresh layout. The settings are read only when a refresh finishes, so changing them during a refresh applies to that same refresh. If the layout has no text view, the safe call on `tvRefresh` skips the text but the delay still applies, which is harmless.

A test should pin down the untouched default first: without any setup, `onFinish` returns 0 for both outcomes. Then it should check that an enabled tip gives the right text and delay for each outcome, that `onMoving` leaves the text alone afterwards, and that prompts work again once `onStateChanged` has delivered `RefreshState.None`. The order in which the refresh layout sends its last movement and that state still has to be checked on a device, although either order should look right, since the header is closed by then.

@@ -2,8 +2,9 @@
  * Serves as a pull-to-refresh header for SmartRefreshLayout, showing a Lottie animation above a
  * status text from an inflated layout. The refresh layout drives it through the RefreshHeader
  * callbacks. onMoving switches the prompt text as the drag crosses a threshold, onStartAnimator
- * starts the animation and shows the refreshing text, and onFinish stops the animation. Several
- * other callbacks do nothing.
+ * starts the animation and shows the refreshing text, and onFinish stops the animation. If
+ * setFinishTip has enabled it, onFinish also shows a result text for a while before the header
+ * closes. Several other callbacks do nothing.
  */
 package com.dy120.module.common.widget
 
@@ -37,6 +38,18 @@
     private var mAnimationView: LottieAnimationView? = null
     private var tvRefresh: TextView? = null
 
+    /**
+     * How long the result text stays before the header closes, in milliseconds. 0 turns it off.
+     */
+    private var mFinishTipDuration = 0
+    private var mSuccessText: String? = null
+    private var mFailedText: String? = null
+
+    /**
+     * True from onFinish until the header is at rest again, while a result text is on display.
+     */
+    private var mShowingFinishTip = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -69,6 +82,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // The closing header also moves, and the prompts must not replace the result text then.
+        if (mShowingFinishTip) {
+            return
+        }
         // percent is the drag offset relative to the header height, so past 0.6 of that height the
         // text asks the user to release.
         if (percent > 0.6) {
@@ -88,9 +105,15 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         mAnimationView?.cancelAnimation()
+        val tip = if (success) mSuccessText else mFailedText
         // The returned value is the delay before the header closes, so 0 closes it right after the
         // animation is cancelled.
-        return 0
+        if (mFinishTipDuration <= 0 || tip == null) {
+            return 0
+        }
+        mShowingFinishTip = true
+        tvRefresh?.text = tip
+        return mFinishTipDuration
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -105,6 +128,10 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The header is closed again, so the next pull shows the normal prompts.
+        if (newState == RefreshState.None) {
+            mShowingFinishTip = false
+        }
     }
 
     /**
@@ -124,4 +151,16 @@
         mAnimationView!!.setAnimation(anim)
     }
 
+    /**
+     * 设置刷新结束后的结果提示，默认不显示
+     * @param duration 提示停留时长，单位毫秒，小于等于0时不显示
+     * @param successText 刷新成功的提示文字，为null时成功后不提示
+     * @param failedText 刷新失败的提示文字，为null时失败后不提示
+     */
+    public fun setFinishTip(duration: Int, successText: String? = "刷新成功", failedText: String? = "刷新失败") {
+        mFinishTipDuration = duration
+        mSuccessText = successText
+        mFailedText = failedText
+    }
+
 }
